The voice tests only ever put two programs in a room, and only one of them speaks. Every spoken tone is the same 440 Hz, and a listener's mix is judged by overall loudness alone, so nothing shows whose sound arrived or whether two speakers are really mixed together.

Please cover rooms with three members. Two people speaking at once must both be audible in the third member's mix. A speaker must hear the other but not themselves. Muting or turning down one speaker must leave the other as audible as before. Existing checks must keep their strength.

The voice tests bring at most two members into a room. `pair` creates alice and bob and waits until each of them sees two peers. Only one of them speaks in the tone and volume cases, so the work that matters most in a real room, mixing several senders into one output, is never exercised. I want three-member cases, and the helpers have to be able to support them first.

The first obstacle is `say`. It always generates a sine of 440 Hz with an amplitude of 8000. If alice and carol both call it, their signals are identical apart from timing, and no measurement of the listener's output can tell one from the other. The speakers need distinguishable tones.

The second obstacle is `hear`. It reduces everything the listener polls to the highest RMS of any buffer, plus the set of names shown as speaking. RMS says how much signal there is, but not what it consists of. A mix containing only carol and a mix containing only alice give the same figure when both speak at the same amplitude.

Some numbers make this concrete, assuming a codec that loses nothing. A sine of amplitude 8000 has an RMS of about 5657, so a single speaker passes the present check of more than 2000. If two speakers with different frequencies are mixed, the RMS is about 8000. If the mixer drops one of them, the RMS is still about 5657, and the check of more than 2000 passes just the same.

Per-peer volume shows the opposite failure. With alice at 0.25 and carol at full volume, alice contributes about 1414 and carol about 5657, so the total RMS is about 5831. Asking for less than half of the earlier 8000 would fail, although the mixer did exactly the right thing. Overall loudness is therefore the wrong measure for a room with two speakers, whichever threshold I pick.

So I measure each tone separately. For a polled frame, I correlate the samples with a cosine and a sine at the wanted frequency, and scale the magnitude so that the result is the RMS of that tone alone. A clean sine of amplitude 8000 at 440 Hz then gives roughly 5657 at 440 Hz and almost nothing at 1240 Hz. In the lowered mix above, the two levels come out near 1414 and 5657, which is exactly the distinction the volume case needs. Keeping the scale in RMS also lets me reuse the familiar threshold of 2000.

I choose 1240 Hz for the second speaker because of the frame length. A frame has 960 samples at 48000 Hz, which is 20 ms, and the 800 Hz between the two tones makes exactly 16 cycles in that time. Leakage from one tone into the other's level is therefore very small, without any window function. Both frequencies also lie well inside the speech band, so the codec should probably carry the second tone as well as it carries the first.

A general FFT would answer the same question, but I only ever ask about two known frequencies, and a short loop with `cos`, `sin` and `hypot` is enough. Letting the speakers take turns and checking the names would avoid the analysis altogether. However, that would not test mixing, because the two signals would never be in the output at the same time.

For the same reason, a high level for each tone is not sufficient evidence by itself. The highest 440 Hz level and the highest 1240 Hz level could come from different frames, which would also happen if the mixer alternated between senders. I therefore want a measure that takes the weaker of the two levels within one frame and then looks for the best frame. Only a frame that really contains both tones scores high on it.

This means the listening helper has to keep the polled frames instead of a single running maximum. The poll writes into one reused buffer, so each frame must be copied before the next poll overwrites it; otherwise every stored frame would be the same array. The overall loudness is then the maximum RMS over the stored frames, and 0.0 when there are none, which matches the starting value of the present `loudest`. The memory is small for the second or so that these cases listen.

I keep `hear` as a thin wrapper that returns the same pair of loudness and names. Single-speaker cases that only need those two values can stay as they are, with their existing thresholds. The default frequency of `say` remains 440 Hz, so a call that passes only a frame count still produces the same samples. `pair` likewise becomes the two-member case of a helper that gathers any number of named members and waits until every one of them sees all the others.

The one-speaker tone case deserves sharpening too. It currently proves that bob's mix is loud, not that it contains alice's tone. I add that her frequency exceeds 2000 and that the other frequency stays below a quarter of it, next to the existing loudness, name and inbound checks. The quarter leaves room for codec distortion and for the start of the tone, where a partly filled frame has a wider spectrum.

With three members I pin down four behaviours. Two simultaneous speakers must appear in the same frame of bob's mix, and bob must see both names. Alice, listening while she and carol speak, must hear carol's tone and not her own. When alice is muted, carol must still come through and be the only name shown. When bob sets alice's volume to 0.25, her level must fall below half while carol's stays above half of what it was. For alice I also require more than a tenth of her earlier level, since codec noise makes a bare check against zero meaningless here.

Two things rest on code outside these helpers and still have to be checked by running the tests: that the room server accepts a third member in voice, and that a sender's own packets are not played back to her. Both are probably true, because peers are kept as a collection and the mic test has its own loopback mode. In the volume case I also pause for 2500 ms between the two measurements, so that concealed audio from the first one should be gone before the second begins.

@@ -1,6 +1,7 @@
 /*
  * Starts a local Python room server once for the class and runs full program instances against it
- * to check voice end to end: joining, a tone reaching the other member, muting, a per-peer volume
+ * to check voice end to end: joining, a tone reaching the other member, two members speaking at
+ * once and told apart by the pitch of their tones, muting, a per-peer volume
  * that survives a restart, the mic test loopback and listen-only mode. Each member gets its own
  * coroutine scope and a headless mpv player, kept in maps so stop() can close whatever a test left
  * open. Audio goes in through the capture hook and comes out of the mixed PCM, both reached by
@@ -20,7 +21,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -36,9 +40,19 @@
 import org.junit.jupiter.api.io.CleanupMode
 import org.junit.jupiter.api.io.TempDir
 
+/** The tone of a member who speaks alone, and alice's when carol speaks too. */
+private const val ALICE_HZ = 440
+
 /**
- * Room voice between two programs through the stand-in of stubs/roomserver.py. This machine has no
- * sound device: a tone goes straight into alice's capture, and bob's mix is read from his session.
+ * carol's tone. The 800 Hz between the two make 16 whole cycles in a frame of 20 ms, so one tone
+ * hardly shows in the level of the other.
+ */
+private const val CAROL_HZ = 1240
+
+/**
+ * Room voice between two or three programs through the stand-in of stubs/roomserver.py. This machine
+ * has no sound device: a tone goes straight into a speaker's capture, and a listener's mix is read
+ * from the listener's session.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class VoiceTest {
@@ -117,12 +131,17 @@
 
     /** alice and bob in [room], both in its voice (which waits for a second viewer). */
     private fun pair(room: String): Pair<AppContainer, AppContainer> {
-        val alice = member("alice-$room", room)
-        val bob = member("bob-$room", room)
-        // Peers include the member itself, as the first test shows, so a size of 2 means each side
-        // sees both.
-        await { listOf(alice, bob).all { it.voice.ui.value.connection == VoiceConnection.CONNECTED && it.voice.ui.value.peers.size == 2 } }
+        val (alice, bob) = gather(room, "alice", "bob")
         return alice to bob
+    }
+
+    /** A member for each of [names] in [room], in that order, all in its voice. */
+    private fun gather(room: String, vararg names: String): List<AppContainer> {
+        val members = names.map { member("$it-$room", room) }
+        // Peers include the member itself, as the first test shows, so as many peers as members
+        // means each one sees all.
+        await { members.all { it.voice.ui.value.connection == VoiceConnection.CONNECTED && it.voice.ui.value.peers.size == members.size } }
+        return members
     }
 
     /** The program's voice session (its engine's, which the program keeps to itself). */
@@ -134,30 +153,61 @@
         return (session as AtomicReference<*>).get() as VoiceMediaSession?
     }
 
-    /** [frames] of a 440 Hz tone into the capture, in real time; the mic is opened as a device would be. */
-    private fun AppContainer.say(frames: Int) = runBlocking {
+    /** [frames] of a tone of [hz] into the capture, in real time; the mic is opened as a device would be. */
+    private fun AppContainer.say(frames: Int, hz: Int = ALICE_HZ) = runBlocking {
         val session = media()!!
         // Noise suppression is off so the tone reaches the mix unaltered; transmitting is switched
         // on as opening a device would.
         session.setNoiseSuppression(false)
         session.setTransmitting(true)
         repeat(frames) { f ->
-            session.offerCapturePcm(ShortArray(960) { (8000 * sin(2 * PI * 440 * (f * 960 + it) / 48000)).toInt().toShort() })
+            session.offerCapturePcm(ShortArray(960) { (8000 * sin(2 * PI * hz * (f * 960 + it) / 48000)).toInt().toShort() })
             delay(20)
         }
     }
 
-    /** While [during] runs: the loudest frame of [listener]'s mix (RMS) and whom its voice row showed speaking. */
-    private fun hear(listener: AppContainer, during: () -> Unit): Pair<Double, Set<String>> {
-        var loudest = 0.0
+    /** alice and carol saying [frames] at the same time, each her own tone. */
+    private fun sayTogether(alice: AppContainer, carol: AppContainer, frames: Int) {
+        val other = thread { carol.say(frames, CAROL_HZ) }
+        alice.say(frames, ALICE_HZ)
+        other.join()
+    }
+
+    /** The [frames] of a listener's mix, and whom the voice row showed [speaking] meanwhile. */
+    private class Heard(val frames: List<ShortArray>, val speaking: Set<String>) {
+        /** The RMS of the loudest frame, whatever it holds; 0 without any frame. */
+        val loudest get() = frames.maxOfOrNull { VoicePcm.rms(it) } ?: 0.0
+
+        /** The most that one frame held of the tone of [hz], as the RMS of that tone alone. */
+        fun level(hz: Int) = frames.maxOfOrNull { tone(it, hz) } ?: 0.0
+
+        /** The most that one frame held of both tones at once; the weaker one counts. */
+        fun both(a: Int, b: Int) = frames.maxOfOrNull { minOf(tone(it, a), tone(it, b)) } ?: 0.0
+
+        private fun tone(frame: ShortArray, hz: Int): Double {
+            var re = 0.0
+            var im = 0.0
+            frame.forEachIndexed { i, sample ->
+                val angle = 2 * PI * hz * i / 48000
+                re += sample * cos(angle)
+                im += sample * sin(angle)
+            }
+            // The tone's amplitude is 2 / size of this length, and its RMS is that over sqrt(2).
+            return hypot(re, im) * sqrt(2.0) / frame.size
+        }
+    }
+
+    /** What [listener]'s mix and voice row gave while [during] ran. */
+    private fun listen(listener: AppContainer, during: () -> Unit): Heard {
+        val frames = ArrayList<ShortArray>()
         val speaking = HashSet<String>()
         var on = true
         val reader = thread {
             val out = ShortArray(960)
             while (on) {
-                // The buffer's RMS counts only when the poll returned samples; a missing session
-                // counts as none.
-                if ((listener.media()?.pollMixedPcm(out) ?: 0) > 0) loudest = maxOf(loudest, VoicePcm.rms(out))
+                // The buffer counts only when the poll returned samples; a missing session counts
+                // as none. It is copied because the next poll writes into it again.
+                if ((listener.media()?.pollMixedPcm(out) ?: 0) > 0) frames += out.copyOf()
                 speaking += listener.voice.ui.value.receivingNames
                 Thread.sleep(1)
             }
@@ -168,7 +218,13 @@
         Thread.sleep(300)
         on = false
         reader.join()
-        return loudest to speaking
+        return Heard(frames, speaking)
+    }
+
+    /** While [during] runs: the loudest frame of [listener]'s mix (RMS) and whom its voice row showed speaking. */
+    private fun hear(listener: AppContainer, during: () -> Unit): Pair<Double, Set<String>> {
+        val heard = listen(listener, during)
+        return heard.loudest to heard.speaking
     }
 
     @Test
@@ -189,12 +245,71 @@
     @Test
     fun aToneIntoAlicesMicReachesBobsMixAndBobSeesHerSpeaking() {
         val (alice, bob) = pair("tone")
-        val (loudest, speaking) = hear(bob) { alice.say(50) }
-        assertTrue(loudest > 2000, "bob's mix peaked at RMS $loudest")
-        assertEquals(setOf("alice-tone"), speaking)
+        val heard = listen(bob) { alice.say(50) }
+        assertTrue(heard.loudest > 2000, "bob's mix peaked at RMS ${heard.loudest}")
+        // The sound is her tone, not just any noise.
+        val hers = heard.level(ALICE_HZ)
+        assertTrue(hers > 2000, "alice's tone peaked at $hers")
+        assertTrue(heard.level(CAROL_HZ) < hers / 4, "alice $hers, carol's pitch ${heard.level(CAROL_HZ)}")
+        assertEquals(setOf("alice-tone"), heard.speaking)
         assertTrue(bob.media()!!.receivedInbound)
         close(alice)
         close(bob)
+    }
+
+    @Test
+    fun twoSpeakersAtOnceAreMixedTogetherForBob() {
+        val (alice, bob, carol) = gather("mix", "alice", "bob", "carol")
+        val heard = listen(bob) { sayTogether(alice, carol, 50) }
+        // Both in one frame: a mix that switched between the speakers would not do.
+        val both = heard.both(ALICE_HZ, CAROL_HZ)
+        assertTrue(both > 2000, "the weaker tone of bob's best frame was at $both")
+        assertEquals(setOf("alice-mix", "carol-mix"), heard.speaking)
+        listOf(alice, bob, carol).forEach(::close)
+    }
+
+    @Test
+    fun aliceHearsCarolButNotHerselfWhileBothSpeak() {
+        val (alice, carol) = gather("own", "alice", "carol")
+        val heard = listen(alice) { sayTogether(alice, carol, 50) }
+        val carols = heard.level(CAROL_HZ)
+        val own = heard.level(ALICE_HZ)
+        assertTrue(carols > 2000, "carol's tone peaked at $carols")
+        assertTrue(own < carols / 4, "carol $carols, alice's own $own")
+        assertEquals(setOf("carol-own"), heard.speaking)
+        listOf(alice, carol).forEach(::close)
+    }
+
+    @Test
+    fun whenAliceMutesBobStillHearsCarol() {
+        val (alice, bob, carol) = gather("mutedpeer", "alice", "bob", "carol")
+        alice.voice.setSelfMuted(true)
+        await { alice.media()!!.isSelfMuted }
+        val heard = listen(bob) { sayTogether(alice, carol, 50) }
+        val carols = heard.level(CAROL_HZ)
+        val muted = heard.level(ALICE_HZ)
+        assertTrue(carols > 2000, "carol's tone peaked at $carols")
+        assertTrue(muted < carols / 4, "carol $carols, muted alice $muted")
+        assertEquals(setOf("carol-mutedpeer"), heard.speaking)
+        listOf(alice, bob, carol).forEach(::close)
+    }
+
+    @Test
+    fun bobsVolumeForAliceLeavesCarolAlone() {
+        val (alice, bob, carol) = gather("balance", "alice", "bob", "carol")
+        val full = listen(bob) { sayTogether(alice, carol, 25) }
+        assertTrue(full.both(ALICE_HZ, CAROL_HZ) > 2000)
+        bob.voice.setPeerVolume("alice-balance", 0.25f)
+        await { runBlocking { bob.settingsStore.current() }.voicePeerPrefs["alice-balance"]?.volume == 0.25f }
+        // Lets the concealed rest of the first round run out before the second is measured.
+        Thread.sleep(2500)
+        val lowered = listen(bob) { sayTogether(alice, carol, 25) }
+        val (before, after) = full.level(ALICE_HZ) to lowered.level(ALICE_HZ)
+        // Codec noise alone is above 0, so "still heard" asks for a tenth of the full level.
+        assertTrue(after > before / 10 && after < before / 2, "alice: full $before, lowered $after")
+        val (carolBefore, carolAfter) = full.level(CAROL_HZ) to lowered.level(CAROL_HZ)
+        assertTrue(carolAfter > carolBefore / 2, "carol: before $carolBefore, after $carolAfter")
+        listOf(alice, bob, carol).forEach(::close)
     }
 
     @Test
